The goods list accepts whatever page it is handed. When the same later page is delivered twice, for example because load-more fired twice or a retry was answered after the first reply, its goods are appended again and the list shows duplicate rows. A page that skips ahead is appended just the same. The list should only take later pages in sequence. It should tell callers which page to request next. It should also be able to report a failed load, showing the retry footer when a later page fails.

Today `showPage` branches only on whether `pageNo` is 1. Page 1 goes through `setNewData`. Any other number is appended with `getData().addAll(goods)` and a full `notifyDataSetChanged()`. The adapter does not remember which pages it already holds, so the same page delivered twice, or a page that skips ahead, is appended without complaint. Each caller keeps its own `pageNo` counter and passes it in. The adapter is the one place that knows which page actually landed in the list, so the bookkeeping belongs here rather than being repeated in four presenters and a fragment.

I will keep one private counter of the last page put in the list, starting at 0. At the top of `showPage`, a later page whose number is not exactly one past that counter is dropped. Page 1 is always accepted, because a refresh must be able to restart the list at any time. Once a page is accepted, the counter takes its number and the existing replace/append and footer logic runs unchanged.

Take an example with `pageSize` 20. Page 1 arrives with 20 goods, then page 2 with 20, then page 2 again with 20. Under the present lines the list ends with 60 rows, and the last 20 repeat rows 21 to 40. Under the new lines the second page 2 finds the counter at 2 and is dropped, so the list keeps 40 rows. Likewise, a page 3 that arrives while only page 1 is shown is appended today, leaving a gap of missing goods. Under the new lines it is refused.

For a dropped page I return true. That is exactly what `showPage` already returns for any `pageNo` above 1, and the callers branch on that value to choose between the list and the empty view, so their behaviour does not shift. I also leave the load-more footer alone for a dropped page. Either the real answer for that page already settled it, or the request the list is still waiting for will settle it. Calling `loadMoreEnd` or `loadMoreComplete` from a stray answer could end the list early. The one thing callers will notice is that repeated or out-of-sequence later pages no longer appear.

Two small additions complete the feature. The first is a getter for the page to ask for next, which is the counter plus one and so 1 while nothing is shown. Callers can then read the next page from the adapter instead of guessing from their own counter. The second is a failure report that takes the page number. If that page is the one the list is waiting for and is above 1, the footer switches to the library's retry row through `loadMoreFail`, so the user can tap to load it again. A failed page 1, or a failure for a page already shown, leaves the footer as it is. The method returns whether the list has any rows, so a caller can decide whether to show its own error view. `getData()` of `BaseQuickAdapter` should never be null, since the base adapter substitutes an empty list for null, and the constructors here are called with null.

I considered a stronger guard that tags each request, so that a page 2 from before a refresh could be told apart from a fresh page 2. That would change every caller's signature. Page numbers alone already catch the duplicates and gaps, and they fit the existing `showPage` arguments. I also leave the `notifyDataSetChanged` append as it is, because changing it is a separate matter.

A test should check four things. A second delivery of an already shown page leaves the row count unchanged and still returns true. A skipped page is refused. Page 1 always resets the counter, so the next-page getter reads 2 after it. The failure report triggers the retry row only for the page that is awaited.

@@ -18,6 +18,12 @@
  */
 public class NormGoodsListAdapter extends BaseQuickAdapter<NormGoodsBean, BaseViewHolder> {
 
+    /**
+     * Number of the last page put in the list, 0 before the first one. Later pages are only taken
+     * in order, so a page delivered twice or ahead of its turn cannot mix into the rows.
+     */
+    private int shownPage;
+
     public NormGoodsListAdapter(List<NormGoodsBean> data) {
         this(R.layout.item_norm_goods, data);
     }
@@ -29,9 +35,15 @@
 
     /**
      * Puts a loaded page in the list: page 1 replaces the rows, a later page adds to them; a page
-     * shorter than pageSize ends the list with the endText row. False when page 1 is empty.
+     * shorter than pageSize ends the list with the endText row. A later page that does not follow
+     * the last one shown (a repeated or skipped page) is dropped and leaves the list and its footer
+     * as they are. False when page 1 is empty.
      */
     public boolean showPage(int pageNo, List<NormGoodsBean> goods, int pageSize, String endText) {
+        if (pageNo > 1 && pageNo != shownPage + 1) {
+            return true;
+        }
+        shownPage = pageNo;
         if (pageNo == 1) {
             setNewData(goods);
         } else {
@@ -46,6 +58,25 @@
         return pageNo > 1 || !goods.isEmpty();
     }
 
+    /**
+     * Number of the page that should be asked for next, 1 while nothing is shown yet.
+     */
+    public int getNextPage() {
+        return shownPage + 1;
+    }
+
+    /**
+     * Reports that a page could not be loaded. When it is the later page the list waits for, the
+     * load-more row turns into its retry row; a failure for page 1 or for a page already shown
+     * leaves the footer as it is. False when the list has no rows to show.
+     */
+    public boolean showPageFailed(int pageNo) {
+        if (pageNo > 1 && pageNo == shownPage + 1) {
+            loadMoreFail();
+        }
+        return !getData().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NormGoodsBean item) {
         ImageLoader.with(mContext).load(item.getImage(), (ImageView) helper.getView(R.id.img_goods_pic));
